Scrolling near the end of the hot room list can ask for the same next page several times before the first answer arrives. Each answer is appended, so rooms show up twice or more. Only one next-page request should be outstanding at a time.

`loadNextPage` only checks that `nextPageUrl` is non-empty before it sends a 4098 request. The link changes only when a response reaches `operation`, which reads `room.optString("next")`. Until then, every call sends the identical URL again. The scroll listener calls `loadNextPage` on this fragment and probably does so on each scroll event near the bottom, not once per page. Suppose it fires three times while the page behind link L is still loading. Today that sends three 4098 requests for L. Each reply parses into a fresh `models` list and reaches `items.addAll(models)`, so that page's rooms appear three times. With the change, the first call sends one request for L, the other two do nothing, and the page appears once.

I want a simple in-flight flag on the fragment. `loadNextPage` sets it when it sends a request and refuses to send while it is set. Any answer to code 4098 clears it. I considered clearing `nextPageUrl` before each request instead. That would lose the link if the request fails, though, and the user could then never load more without a full refresh. A flag keeps the link, so a failed page can be retried by scrolling again.

The flag has to be cleared on every way a 4098 reply can end. `operation` has several exits: the early return on a null body, the return on an empty `data` array, the parse-failure catch, and the normal break. Checking `what == 4098` once at the very top of `operation`, before the null check, covers all of them. `operationError` has to clear it as well, otherwise one network error would block paging for good. The 4097 and 4096 paths do not touch the flag. A pull-to-refresh while a next page is pending therefore still waits for that reply before paging resumes. That behaviour is acceptable.

The comment on `loadNextPage` describes when it does nothing, so it has to mention the new case. A test should drive `loadNextPage` twice with a link set and expect a single request. It should then deliver a 4098 reply, or an error, and expect the next call to go out again.

@@ -54,6 +54,11 @@
 	 */
 	private String nextPageUrl;
 	/**
+	 * True while a next-page request is out, so repeated scroll events do not ask for the same
+	 * page again before it has been answered.
+	 */
+	private boolean loadingNextPage;
+	/**
 	 * Shared with HotAdapter, which refills it in place through setBanners.
 	 */
 	private List<BannerListApi.Banner> banners = new ArrayList<BannerListApi.Banner>();
@@ -106,10 +111,11 @@
 
 	/**
 	 * Does nothing until a response has supplied a non-empty next link, and again after a page
-	 * that carried none.
+	 * that carried none, or while an earlier next-page request has not been answered yet.
 	 */
 	final void loadNextPage() {
-		if (!TextUtils.isEmpty(nextPageUrl)) {
+		if (!TextUtils.isEmpty(nextPageUrl) && !loadingNextPage) {
+			loadingNextPage = true;
 			request(4098, "https://live-server.example"
 					+ nextPageUrl, null, 0, null, false);
 
@@ -157,6 +163,10 @@
 
 	@Override
 	public void operation(int what, String content) {
+		// Any answer to a next-page request, even a null body, allows the next one.
+		if (what == 4098) {
+			loadingNextPage = false;
+		}
 
 		// A null body leaves both lists as they are and only stops the spinner.
 		if (content == null) {
@@ -255,6 +265,9 @@
 	@Override
 	public void operationError(int what, String errorString) {
 		super.operationError(what, errorString);
+		if (what == 4098) {
+			loadingNextPage = false;
+		}
 		refreshLayout.setRefreshing(false);
 		dismissProgressDialog();
 	}
